The Challenge Mode Snackbar appears every time the practice screen asks for it. A user who has already joined Challenge Mode keeps being invited to it. A user who ignores it sees it again on every visit. This makes the prompt feel like nagging, and it also inflates the "challenge_mode_prompted" numbers. Once the user has accepted, the prompt should stop appearing. Otherwise it should come back at most once a day. These facts must survive app restarts, and the practice screen should not need to change how it calls the prompt.

Today `show` has no memory at all. It reads the theme, logs "challenge_mode_prompted", builds a Snackbar and shows it. The action listener sends a tap to `onChallengeAccepted`, which logs "challenge_mode_accepted" and navigates to `R.id.navigation_challenge`. Nothing records that either thing happened. The practice fragment calls `ChallengeModePrompt.INSTANCE.show(rootLayout)`, so every time that path runs, the user sees the Snackbar again and another prompt event is logged. That happens even if they accepted a minute ago. The cause is simply that the decision "should I prompt?" does not exist anywhere.

The wanted rule has two parts. An accepted prompt is never shown again. An unanswered one is shown at most once per day. Both must hold across process restarts, so an in-memory field on the singleton is not enough. It would also contradict the header's description of a stateless object that is reached only through `INSTANCE`. A private SharedPreferences file fits. It is part of the platform already in use, it needs only the Context that `show` already takes from `rootView`, and it keeps the caller's one-argument call unchanged. I use a dedicated file name, "challenge_mode_prompt", with two keys: a boolean for acceptance and a long for the last time the prompt was shown. Because this is a new file, nothing existing can depend on it.

I considered moving the throttling into the fragment instead, by having it decide whether to call `show`. That would spread the prompt's policy into every caller. The acceptance fact belongs here anyway, because only `onChallengeAccepted` knows the action was tapped. Keeping both halves in this class means any future caller gets the same behaviour for free.

In `show`, the Context lookup moves to the top so the preferences can be checked before anything else happens. If `shouldPrompt` says no, the method returns before reading the theme, before logging "challenge_mode_prompted" and before building the Snackbar. A skipped prompt therefore produces no event, which is what makes the prompted count honest. When the prompt is shown, the current time is stored right after `snackbar.show()`, using the same `now` value that was checked. In `onChallengeAccepted`, the acceptance flag is written right after the acceptance event and before the navigation attempt. I extend the existing comment there to say that both the event and the flag are recorded even if no NavController is found. That choice is deliberate. The user did say yes, and a broken navigation graph should not make them see the invitation again tomorrow.

`shouldPrompt` checks acceptance first. If no timestamp has been stored yet, it prompts. Otherwise it computes the elapsed time and prompts when the gap is at least `MIN_PROMPT_INTERVAL_MS`, which is 24 hours expressed as 86,400,000 ms. Using `contains` rather than a magic default keeps the first-run case explicit. A stored value of 0 is then not confused with "never shown".

One edge case is a clock that moves backwards, for example after a manual time change. A raw comparison would turn the negative gap into "too soon" until the wall clock caught up again. That could take days. I treat a negative elapsed value as expired and prompt, which errs toward showing the invitation once rather than hiding it for an unbounded time. I store the timestamp when the prompt is shown, not when it is dismissed, because a user who lets it time out has still seen it.

Here are some concrete cases. With empty preferences at time T, both today and afterwards the Snackbar appears and "challenge_mode_prompted" is logged. From then on, T is also stored. If `show` runs again at T + 600,000 ms (ten minutes later), today the Snackbar appears a second time and logs a second event. With the change, the elapsed time of 600,000 is below 86,400,000, so the method returns quietly. At T + 90,000,000 the elapsed time exceeds the interval, so the prompt shows and T + 90,000,000 becomes the new timestamp. If the user taps the action at any point, every later call returns immediately, no matter how much time has passed.

No caller-facing signature changes. `INSTANCE`, `show(View)` and the private constructor stay as they are. The header comment currently says the class holds no state, so I reword it to describe the acceptance and once-a-day rules and to explain that the state lives in preferences rather than in fields. The javadoc on `show` gains a sentence saying the method may return without showing anything. The theme, colouring, duration and navigation code are untouched, and they run in the same order when the prompt is shown. I add a `SharedPreferences` import and keep the file's habit of writing `android.content.Context` fully qualified.

A test should pin down the boundaries of `shouldPrompt`: that an absent timestamp prompts, that an elapsed time of 86,399,999 does not, that exactly 86,400,000 does, that a negative elapsed time does, and that the accepted flag overrides every timestamp. It should also confirm that a skipped `show` logs no prompt event, and that tapping the action stores acceptance even when navigation throws.

@@ -3,11 +3,14 @@
  * to the challenge navigation destination. show reads the current theme, falling back to the
  * default, and logs a prompt event. It then builds the Snackbar with a message and an action,
  * recolours its background, message and action text, and displays it. The action listener calls
- * onChallengeAccepted, which logs an acceptance event and navigates. The class holds no state and
- * is reached through the single INSTANCE.
+ * onChallengeAccepted, which logs an acceptance event, remembers the acceptance and navigates. The
+ * prompt is skipped once the user has accepted it, or when it was last shown less than a day ago;
+ * both facts live in private SharedPreferences, so the class itself holds no fields and is reached
+ * through the single INSTANCE.
  */
 package tw.valvaria.ims.views.practice;
 
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +31,27 @@
 
     public static final ChallengeModePrompt INSTANCE = new ChallengeModePrompt();
 
+    private static final String PREFS_NAME = "challenge_mode_prompt";
+    private static final String KEY_ACCEPTED = "accepted";
+    private static final String KEY_LAST_SHOWN = "last_shown_at";
+    private static final long MIN_PROMPT_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
     private ChallengeModePrompt() {}
 
     /**
-     * Show a non-blocking Snackbar prompting the user to join Challenge Mode.
+     * Show a non-blocking Snackbar prompting the user to join Challenge Mode. Returns without
+     * showing or logging anything if the user already accepted, or was prompted within a day.
      *
      * @param rootView any view in the current hierarchy (used to find Snackbar root)
      */
     public final void show(View rootView) {
+        android.content.Context context = rootView.getContext();
+        SharedPreferences prefs = prefs(context);
+        long now = System.currentTimeMillis();
+        if (!shouldPrompt(prefs, now)) {
+            return;
+        }
+
         ThemeColors theme = ThemeManager.currentTheme.getValue();
         if (theme == null) {
             theme = ThemeColors.DEFAULT;
@@ -44,7 +60,6 @@
         FirebaseAnalytics analytics = Analytics.firebase();
         analytics.logEvent("challenge_mode_prompted", null);
 
-        android.content.Context context = rootView.getContext();
         String message = context.getString(R.string.challenge_mode_prompt_message);
 
         Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT);
@@ -68,17 +83,35 @@
         ((SnackbarContentLayout) snackbarView.getChildAt(0)).getActionView().setTextColor(theme.background);
 
         snackbar.show();
+        prefs.edit().putLong(KEY_LAST_SHOWN, now).apply();
     }
 
     private static final void onChallengeAccepted(View rootView, View it) {
         FirebaseAnalytics analytics = Analytics.firebase();
         analytics.logEvent("challenge_mode_accepted", null);
-        // The acceptance event is logged before navigating, so it is recorded even when no
-        // NavController is found or navigation throws; in that case the exception is dropped and
-        // the user stays on the current screen.
+        prefs(rootView.getContext()).edit().putBoolean(KEY_ACCEPTED, true).apply();
+        // The acceptance event is logged and stored before navigating, so both are recorded even
+        // when no NavController is found or navigation throws; in that case the exception is
+        // dropped and the user stays on the current screen.
         try {
             Navigation.findNavController(rootView).navigate(R.id.navigation_challenge, null, null);
         } catch (Exception ignored) {
         }
     }
+
+    private static SharedPreferences prefs(android.content.Context context) {
+        return context.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
+    }
+
+    private static boolean shouldPrompt(SharedPreferences prefs, long now) {
+        if (prefs.getBoolean(KEY_ACCEPTED, false)) {
+            return false;
+        }
+        if (!prefs.contains(KEY_LAST_SHOWN)) {
+            return true;
+        }
+        long elapsed = now - prefs.getLong(KEY_LAST_SHOWN, 0L);
+        // A negative gap means the clock moved back; treat it as expired rather than waiting it out.
+        return elapsed < 0 || elapsed >= MIN_PROMPT_INTERVAL_MS;
+    }
 }
